The ticker search adapter makes the same decision in several places. Creating a row repeats one inflate call for six row types, although the two title types share a layout and so do the two ticker types. Binding a ticker row asks the same yes/no question again for every text and colour, and looking up a row's type carries a check that can never matter. Adding or restyling a row therefore means keeping several near-identical lines in step. Please make each decision appear once, with no visible change to any row.

The weakness here is repetition, not wrong output. createTypedViewHolder has six branches that each inflate a layout, and every one spells out LayoutInflater.from(context).inflate with the same parent and the same false argument. Two pairs of those branches are closer still: TITLE_VIEW_TYPE and SEARCH_TITLE_VIEW_TYPE inflate multi_ticker_search_title_vertical, ITEM_VIEW_TYPE and SEARCH_ITEM_VIEW_TYPE inflate multi_ticker_search_item_vertical, and within each pair only the boolean handed to the holder differs. If someone swaps the layout for one half of a pair, nothing reminds them of the other half.

For creation I fold each pair into one branch and derive the boolean from the type itself. A title holder receives viewType == TITLE_VIEW_TYPE, and a ticker holder receives viewType == ITEM_VIEW_TYPE. With SEARCH_TITLE_VIEW_TYPE as input, the present code reaches the second branch and passes false; the new code reaches the shared title branch, where the comparison is false, so the holder gets the same argument. With ITEM_VIEW_TYPE both versions pass true. The comment saying that the boolean decides which type the holder reports back stays accurate and now explains the shared branch.

The inflate call itself moves into a small private helper that takes the parent and a layout id. It keeps the false argument, so the row is still measured against the parent's layout params without being attached by the inflater. The helper takes its context from the parent, exactly as the local variable does today. That local was the reason for the Context import as far as I can tell, so the import goes with it; a compile confirms that nothing else needs the type.

I considered turning the chain into a switch, or into a map from view type to layout. A switch would touch every line for little gain, and a map would still need a second lookup for the holder class, which splits one decision across two structures. Keeping the if chain with merged conditions is the smallest shape that states each layout once. The final else, which hands unknown types to createViewHolder2 in the parent class, is not part of the repetition and keeps its place.

I also considered having the holders take the view type directly instead of a boolean, which would make the comparisons at the call sites unnecessary. The holder constructors are probably reachable from outside, though, and changing their parameters would be a larger step than this clean-up justifies. Passing the result of a comparison gives the same single branch without touching any signature.

In updateViewHolder the holder's type is asked for up to four times: twice to work out isItem, then once for each title check. Reading it once into a local makes it plain that all the checks concern the same value. I leave the structure of the method alone. Flattening the title handling would move the visibility and delete-icon logic around, and that code has subtle reuse rules that deserve a separate look if anyone wants to touch them. A null item still enters the first branch whatever the holder type is.

getItemViewType tests that data is not empty and then that it has at least 20 entries. The second condition implies the first, so the emptiness test cannot change the result. For an empty list, the present condition stops at !data.isEmpty(), and the new one stops at data.size() >= 20, because 0 is below 20; both are false. With exactly 20 entries both pass and the position check decides. The null check on data has to stay, since size() is called on it directly afterwards.

The rest of that method nests an if and else inside an else purely to tell a null entry from a real one, and fetches the same entry twice along the way. I fetch it once into a TickerItem local and return either EMPTY_VIEW_TYPE or the item's own viewType. Casting null is harmless, so an empty placeholder still maps to EMPTY_VIEW_TYPE. If data were null, the method would fail at data.get(position) both before and after, and I don't want to alter that here.

bindData is where the repeated question hurts reading most. isUsSymbol is tested in three ternaries, and one of them runs the opposite way to what the eye expects, with the blank exchange text on the true side. To learn what a row looks like in one mode, the reader has to pick one half out of each line. I replace them with a single if and else, each branch listing the symbol, exchange and name texts in order. Take an item with exchangeCode "NAS", symbol "ABC" and name "Alpha Beta". When isUsSymbol is true, the slots show "Alpha Beta", an empty string and "NAS:ABC"; when it is false, they show "ABC", "NAS" and "Alpha Beta". The present ternaries give exactly those values, and so do the two branches.

The selected state gets the same treatment, since item.selected also drives three ternaries. A selected row uses icon_yitianjia and nc401 for both the icon and the symbol, so that colour can be resolved once and used twice. An unselected row uses icon_circle_plus_line with nc312 for the icon and nc301 for the symbol, and those two must not be merged, because they are different attributes. Every text and colour is still assigned on every bind, which matters with recycled rows: a row that was selected on its last bind must not keep the nc401 colour. The visibility rule for the current ticker comes after this and remains separate from the selected state.

Tests should pin the results rather than the structure. For creation, each of the four title and ticker types should yield a holder reporting the type it was created for, since a flipped comparison is the one mistake this change invites. For type lookup, lists of 0, 19 and 20 entries with loading enabled cover the threshold, plus a null entry that must come back as EMPTY_VIEW_TYPE. For binding, one holder bound first to a selected item and then to an unselected one should end with the unselected icon and both unselected colours, and the ready and not-ready texts should match the example above.

Nothing that other code relies on moves: the public methods and the holder constructors keep their signatures, and the helper is private. The gain is that the next layout or colour change to these rows lands in one obvious place.

@@ -9,7 +9,6 @@
  */
 package com.talvidor.ticker.detailsub.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,12 +94,13 @@
      * untouched.
      */
     public void updateViewHolder(TypedViewHolder holder, TickerItem item, int itemIndex) {
-        boolean isItem = holder.getViewType() == ITEM_VIEW_TYPE || holder.getViewType() == SEARCH_ITEM_VIEW_TYPE;
+        int viewType = holder.getViewType();
+        boolean isItem = viewType == ITEM_VIEW_TYPE || viewType == SEARCH_ITEM_VIEW_TYPE;
         if (item == null || !isItem) {
-            if (holder.getViewType() == TITLE_VIEW_TYPE) {
+            if (viewType == TITLE_VIEW_TYPE) {
                 TitleViewHolder holder1 = (TitleViewHolder) holder;
                 holder1.titleView.setText(context.getResources().getString(com.talvidor.ticker.R.string.GGXQ_Chart_313_1004));
-            } else if (holder.getViewType() == SEARCH_TITLE_VIEW_TYPE) {
+            } else if (viewType == SEARCH_TITLE_VIEW_TYPE) {
                 TitleViewHolder holder1 = (TitleViewHolder) holder;
                 if (TextUtils.isEmpty(keyword)) {
                     holder1.titleView.setVisibility(View.GONE);
@@ -135,29 +135,24 @@
 
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private View inflateRowView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public TypedViewHolder createTypedViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-
-        if (viewType == TITLE_VIEW_TYPE) {
+        if (viewType == TITLE_VIEW_TYPE || viewType == SEARCH_TITLE_VIEW_TYPE) {
             // Both title types use the same layout; the boolean decides which view type the holder
             // reports back.
-            View titleView = LayoutInflater.from(context).inflate(com.talvidor.ticker.R.layout.multi_ticker_search_title_vertical, parent, false);
-            return new TitleViewHolder(titleView, true);
-        } else if (viewType == SEARCH_TITLE_VIEW_TYPE) {
-            View titleView = LayoutInflater.from(context).inflate(com.talvidor.ticker.R.layout.multi_ticker_search_title_vertical, parent, false);
-            return new TitleViewHolder(titleView, false);
-        } else if (viewType == ITEM_VIEW_TYPE) {
-            View itemView = LayoutInflater.from(context).inflate(com.talvidor.ticker.R.layout.multi_ticker_search_item_vertical, parent, false);
-            return new ItemViewHolder(itemView, true);
-        } else if (viewType == SEARCH_ITEM_VIEW_TYPE) {
-            View itemView = LayoutInflater.from(context).inflate(com.talvidor.ticker.R.layout.multi_ticker_search_item_vertical, parent, false);
-            return new ItemViewHolder(itemView, false);
+            return new TitleViewHolder(inflateRowView(parent, com.talvidor.ticker.R.layout.multi_ticker_search_title_vertical), viewType == TITLE_VIEW_TYPE);
+        } else if (viewType == ITEM_VIEW_TYPE || viewType == SEARCH_ITEM_VIEW_TYPE) {
+            return new ItemViewHolder(inflateRowView(parent, com.talvidor.ticker.R.layout.multi_ticker_search_item_vertical), viewType == ITEM_VIEW_TYPE);
         } else if (viewType == EMPTY_VIEW_TYPE) {
-            View emptyView = LayoutInflater.from(context).inflate(com.talvidor.ticker.R.layout.multi_ticker_search_empty_item, parent, false);
-            return new EmptyViewHolder(emptyView);
+            return new EmptyViewHolder(inflateRowView(parent, com.talvidor.ticker.R.layout.multi_ticker_search_empty_item));
         } else if (viewType == SEARCH_MORE_ITEM_VIEW_TYPE) {
-            View emptyView = LayoutInflater.from(context).inflate(com.talvidor.ticker.R.layout.multi_ticker_vs_search_more_item, parent, false);
-            return new SearchMoreViewHolder(emptyView);
+            return new SearchMoreViewHolder(inflateRowView(parent, com.talvidor.ticker.R.layout.multi_ticker_vs_search_more_item));
         } else {
             // Unknown types, LOAD_MORE_VIEW_TYPE among them, are built by the parent class.
             return super.createViewHolder2(parent, viewType);
@@ -169,17 +164,13 @@
         // The footer type is used only for the last adapter position, and only when load-more is
         // enabled and at least 20 entries are loaded; with 19 entries the last row stays a normal
         // row.
-        if (isLoadMoreEnabled() && data != null && !data.isEmpty() && data.size() >= 20
+        if (isLoadMoreEnabled() && data != null && data.size() >= 20
                 && position + 1 == getItemCount()) {
             return LOAD_MORE_VIEW_TYPE;
-        } else {
-            // A null entry marks an empty placeholder row rather than a ticker.
-            if (data.get(position) == null) {
-                return EMPTY_VIEW_TYPE;
-            } else {
-                return ((TickerItem) data.get(position)).viewType;
-            }
-        }
+        }
+        // A null entry marks an empty placeholder row rather than a ticker.
+        TickerItem item = (TickerItem) data.get(position);
+        return item == null ? EMPTY_VIEW_TYPE : item.viewType;
     }
 
     /**
@@ -231,17 +222,27 @@
             // symbol slot, the exchange slot is blanked and the name slot shows exchange and
             // symbol, so "NAS" and "ABC" appear as "NAS:ABC".
             boolean isUsSymbol = ServiceRegistry.getInstance().getService(PreferenceService.class).isReady();
-            symbolView.setText(isUsSymbol ? item.name : item.symbol);
-            exchangeView.setText(isUsSymbol ? "" : item.exchangeCode);
-            nameView.setText(isUsSymbol ? (item.exchangeCode + ":" + item.symbol) : item.name);
+            if (isUsSymbol) {
+                symbolView.setText(item.name);
+                exchangeView.setText("");
+                nameView.setText(item.exchangeCode + ":" + item.symbol);
+            } else {
+                symbolView.setText(item.symbol);
+                exchangeView.setText(item.exchangeCode);
+                nameView.setText(item.name);
+            }
 
             // The select icon and both text colours switch together on item.selected.
-            int select = item.selected ? com.talvidor.core.R.string.icon_yitianjia : com.talvidor.core.R.string.icon_circle_plus_line;
-
-
-            selectView.setText(select);
-            selectView.setTextColor(ThemeUtils.resolveThemeColor(context, item.selected ? R.attr.nc401 : R.attr.nc312));
-            symbolView.setTextColor(ThemeUtils.resolveThemeColor(context, item.selected ? R.attr.nc401 : R.attr.nc301));
+            if (item.selected) {
+                int selectedColor = ThemeUtils.resolveThemeColor(context, R.attr.nc401);
+                selectView.setText(com.talvidor.core.R.string.icon_yitianjia);
+                selectView.setTextColor(selectedColor);
+                symbolView.setTextColor(selectedColor);
+            } else {
+                selectView.setText(com.talvidor.core.R.string.icon_circle_plus_line);
+                selectView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc312));
+                symbolView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc301));
+            }
             // The current ticker is shown without a select icon.
             selectView.setVisibility(currentTickerId.equals(item.tickerId) ? View.GONE : View.VISIBLE);
 
